While the main screen shows its loading view, every control stays live. A user can open the server list, the IP info or the speed test in the middle of a connection that has not settled yet, and nothing on screen says those actions make no sense at that moment. The server selector and the IP and speed buttons should be disabled and visibly dimmed while loading is shown, and come back as soon as it ends. The connect switch must stay usable. Screens that prefer the old behaviour need a way to turn this lock off.

Today `bind` observes `activity.progress` in slot 0 and derives a single thing from it: the loading view is `VISIBLE` when the value is 1 and `GONE` otherwise. The constructor wires the server selector, menu button, connect switch and the IP and speed buttons to activity methods through `onClick`. Nothing connects those two halves. While `progress` is 1 the loading view appears, but a tap on the server selector still calls `activity.showServerList()`, and the IP and speed buttons still call `openIpInfo()` and `openSpeedTest()`. Changing server or measuring speed while the connection is still loading is at best confusing. The screen gives no hint that these actions are pointless until loading ends.

The binding is the right place to fix this, because it already computes the loading state and already holds the views. I want the condition `progress.get() == 1` evaluated once, kept in a field, and used both for the loading view and for a lock on a fixed set of controls. Because `bind` probably runs again whenever the observed field changes, the lock follows `progress` automatically. It switches on when the value becomes 1 and off when it becomes anything else.

One alternative is to check the state inside each click lambda, for example skipping `showServerList()` when loading. That would silently swallow taps and give no visual feedback, and the check would have to be repeated in three lambdas. Disabling the views is better. Android does not deliver clicks to a disabled view, so the `onClick` wiring stays untouched, and dimming the alpha tells the user why nothing happens. I leave the connect switch and the menu button out of the set on purpose. The switch has to stay usable so a connection that is still loading can be toggled, and the drawer has nothing to do with the connection.

The IP and speed buttons are not fields, only ids used in `onClick`. I look them up once more with `root.findViewById` when I build the array of locked views rather than adding public fields, since nothing outside needs them. A layout variant might leave one of these buttons out, in which case `findViewById` returns null. The loop that applies the lock skips null entries, so a missing button does not crash the bind.

The option is a public setter, `setLockControlsWhileLoading(boolean)`, on by default. It stores the flag and reapplies the lock at once, using the loading state last seen in `bind`. Without that stored state, turning the option off during loading would leave the buttons dim until the next rebind. Before the first bind, `loading` is false, so calling the setter early just enables everything, which matches the views' initial state. Callers that only construct the binding, as `MainActivityBinding` and the mapper do, see no difference in what they construct or get.

Take `progress` at 1. Under the present lines the loading view is visible, the server selector is at full opacity, and a tap opens the server list. Under the new lines the loading view is still visible, the selector and the IP and speed buttons are disabled with alpha 0.5, and taps on them do nothing. Take `progress` at 0, or any value other than 1, such as 2. Both versions hide the loading view with `GONE`, and in the new version the three controls are enabled with alpha 1. With the option turned off and `progress` at 1, the new version behaves exactly like the present one.

There are two trade-offs I accept. When it unlocks, the lock sets alpha back to 1 rather than remembering a layout-defined alpha, and it calls `setEnabled(true)` on every bind that is not locked, which overrides any other code that disabled these views. The layout probably gives these buttons full opacity and nothing else toggles their enabled state, but both points still have to be checked against the layout and `MainActivity`. The existing comment about value 1 showing the loading view stays true. The file header and the class Javadoc get a sentence about the lock so they do not understate what `bind` drives.

A test should bind an activity whose `progress` is 1 and assert that the loading view is visible, the three controls are disabled at half alpha, and the connect switch is still enabled. It should then set `progress` to 0 and check that they are enabled at full alpha again. A third case turns the option off while `progress` is 1 and expects the controls enabled immediately, without a rebind. A last case inflates a layout without the speed button and checks that `bind` still succeeds.

I keep the alpha in a named constant so the dimming level is stated once. The loop computes `locked` as the option and the loading state together, so there is one expression to reason about instead of two branches.

@@ -3,7 +3,8 @@
  * to MainActivity. Clicks on the server selector, menu button, connect switch and the IP and speed
  * buttons go to the matching activity methods. When the activity is bound, its progress field is
  * observed in slot 0, and the loading view and version text are set from that field and from the
- * activity.
+ * activity. While the loading view is shown, the server selector and the IP and speed buttons are
+ * disabled and dimmed, unless that lock is turned off with setLockControlsWhileLoading(false).
  */
 package de.blinkt.openvpn.databinding;
 
@@ -22,7 +23,7 @@
 
 import dev.welrerel.vpn.R;
 
-/** Binding of main_activity_content: the drawer and the main screen, loading view from activity.progress. */
+/** Binding of main_activity_content: the drawer and the main screen, loading view and control lock from activity.progress. */
 public class MainActivityContentBinding extends AppBinding<MainActivity> {
     public final DrawerLayout drawerLayout;
     public final NavigationView navigationView;
@@ -34,6 +35,12 @@
     public final ConnectSwitch connectSwitch;
     private final View loadingView;
     private final TextView versionText;
+    private static final float LOCKED_ALPHA = 0.5f;
+    // Views that are disabled and dimmed while the loading view is shown.
+    private final View[] lockedWhileLoading;
+    private boolean lockControlsWhileLoading = true;
+    // Last loading state seen in bind, so the lock can be reapplied when the option changes.
+    private boolean loading;
 
     public MainActivityContentBinding(DataBindingComponent component, View root) {
         // One observed slot, the one that the observe(0, ...) call in bind uses.
@@ -62,6 +69,10 @@
         connectSwitch = root.findViewById(R.id.connectSwitch);
         loadingView = root.findViewById(R.id.loadingView);
         versionText = root.findViewById(R.id.versionText);
+        // The connect switch stays usable so a connection that is still loading can be toggled.
+        lockedWhileLoading = new View[] {
+                serverSelector, root.findViewById(R.id.ipButton), root.findViewById(R.id.speedButton)
+        };
         // Each lambda reads activity only when it is clicked, so activity must be set by then or
         // the call throws NullPointerException.
         onClick(R.id.serverSelector, () -> activity.showServerList());
@@ -76,7 +87,29 @@
         observe(0, activity.progress);
         // Only the value 1 shows the loading view. Zero and every other value hide it with GONE,
         // so it takes no layout space.
-        loadingView.setVisibility(activity.progress.get() == 1 ? View.VISIBLE : View.GONE);
+        loading = activity.progress.get() == 1;
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
         versionText.setText(activity.getAppVersionName());
+        applyControlLock();
+    }
+
+    /**
+     * Turns the disabling of the server selector and the IP and speed buttons during loading on or
+     * off. The default is on. The new setting applies at once, using the last state seen in bind.
+     */
+    public void setLockControlsWhileLoading(boolean lock) {
+        lockControlsWhileLoading = lock;
+        applyControlLock();
+    }
+
+    private void applyControlLock() {
+        boolean locked = lockControlsWhileLoading && loading;
+        for (View view : lockedWhileLoading) {
+            // A layout variant may leave a button out, in which case findViewById gave null.
+            if (view != null) {
+                view.setEnabled(!locked);
+                view.setAlpha(locked ? LOCKED_ALPHA : 1f);
+            }
+        }
     }
 }
